The module tests drive exactly one meeting per test and stop at the first leave. Nothing checks what a second meeting in the same session looks like. Nobody asserts that the state goes back to 0 once a meeting is left. Nobody asserts that a started meeting can be left, or that options from an earlier join or start are dropped when the next join omits them. If options or state carried over between meetings, every current test would still pass. Sequences of meetings should be covered so that stale options or a stuck state are caught.

The test class builds the module from the package and records every event as its name plus its data. Callbacks record their first argument, so each test ends by comparing two lists in call order. That style is good at showing what happens in a single pass through init, login, join or start, and leave. Every test, though, ends where the interesting part of the lifecycle would begin. joinThenStateNumberBackAndLeave leaves and then reads only the meeting number. No test joins or starts a second time.

That leaves a real gap. The module hands options to the SDK for each meeting. The file reads them back through getMeetingService().options, a MeetingOptions. The comment in the join test says keys absent from the options map fall back to defaults: no_audio false, custom_meeting_id the empty string. That claim is only checked on a fresh module. If the module filled one options object and reused it, a second join that omits no_video would still carry the true from the first join. The present tests would not notice, because no test ever joins twice. The same goes for no_share set by startMeeting and a later join.

The state has a similar hole. getMeetingState reads 2 inside the meeting. It reads 0 before anything has happened, in the start test before login and in the refused-init test. Nothing reads it after a leave. The events after leaving are pinned as a disconnecting event followed by an idle event, so 0 is the expected reading, but it is never asserted. A module that kept the last in-meeting state would pass today.

I want one coherent addition: meetings in sequence, each starting clean. The smallest sharpening goes into joinThenStateNumberBackAndLeave itself. A getMeetingState call goes between the leave and the final number read. The results list grows by one 0 in that slot. Today the expected list is 0, 2, 123456789L, 0, 0, 0L: join, state, number, back, leave, number. It becomes 0, 2, 123456789L, 0, 0, 0, 0L. The comment above the assert says that after leaving the number reads 0L, and it has to mention the state as well. The events list in that test is unaffected, because getMeetingState emits nothing. The events.clear before the leave already limits the check to the leave's two events.

Next comes a test that joins, leaves and joins again. The first join sets no_video true and custom_meeting_id to a non-empty value. I read custom_meeting_id right after the first join so the test proves the key is honoured at all. Otherwise the later empty string would prove nothing. The second join sets only no_audio. After it, the options must show no_audio true, no_video false and custom_meeting_id back to the empty string. The second number must read as its own long, 555666777L, with state 2.

I clear the events after the leave so that only the second join's connecting and in-meeting events remain. The results are join 0, leave 0, join 0, state 2, number 555666777L. The zero codes for join and leave match what the single-meeting test already expects.

The start path needs two cases of its own. One logs in, starts 987654321, clears events, leaves, and reads state and number. The results are login 0, leave 0, state 0, number 0L. The events are the disconnecting and idle pair. startMeeting takes only props and no callback, so it adds nothing to results. The existing start test never leaves, so this also covers leaving a started rather than joined meeting.

The other start case starts with no_share true, leaves, and then joins 123456789 with an empty options map. It expects no_share false on the options the SDK now holds, with results 0, 0, 0, 123456789L for login, leave, join and number. That is where a shared options object between start and join would show.

The event strings for connecting, in-meeting, disconnecting and idle are long. Two new tests compare against them. I name them once as private static final strings at the top of the class rather than copying the literals again. I leave the existing tests' literals alone. Rewriting them would change assertions that are correct as they stand, and this work only adds checks.

A small private helper joins as Ann with password "pw" and email ann@example.org, given a number and an options map. The new tests stay readable and their argument lists cannot drift apart. Existing tests keep their direct joinMeeting calls. The helper goes through the same callback, so its return code lands in results like any other.

I considered putting the second meeting into the existing tests instead, for example by extending the join test with another join. That would make one test check two unrelated things and blur its events assertion, which relies on clearing right before the leave. Separate tests keep each assertion about one step.

I also considered widening the recorder to keep every callback argument. That is a different concern, and the comment on the callback field already states the one-argument rule.

There are edge cases to respect. ZoomSDK is a singleton. Each test calls initSDK first, exactly as the existing ones do, and that probably resets the meeting service the way the current tests already rely on. The new tests assume leaveMeeting returns 0 for a started meeting just as for a joined one. That is probably true, since the SDK's leave does not distinguish how the meeting was entered, but the test is what pins it.

Nothing in the module or in the other tests changes. No check is loosened. The only existing expectation that moves is the join test's results list, which gains one entry for the new state read. The header comment gets a sentence saying some tests run two meetings in a row, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * checks what the module passes to callbacks, what events it emits and what it leaves in the
  * ZoomSDK singleton. Each test starts with a new context whose emitter records every event as its
  * name and data. Callbacks record their first argument, so results and events hold everything in
- * call order.
+ * call order. Some tests run two meetings in a row to check that the one after a leave starts
+ * clean.
  */
 package com.norvotia.reactModule;
 
@@ -44,6 +45,15 @@
      */
     private final Callback callback = args -> results.add(args[0]);
     private WizZoomModule zoom;
+
+    private static final String CONNECTING =
+            "onMeetingStatusChanged {meetingStatus=MEETING_STATUS_CONNECTING, errorCode=0, internalErrorCode=0}";
+    private static final String IN_MEETING =
+            "onMeetingStatusChanged {meetingStatus=MEETING_STATUS_INMEETING, errorCode=0, internalErrorCode=0}";
+    private static final String DISCONNECTING =
+            "onMeetingStatusChanged {meetingStatus=MEETING_STATUS_DISCONNECTING, errorCode=0, internalErrorCode=0}";
+    private static final String IDLE =
+            "onMeetingStatusChanged {meetingStatus=MEETING_STATUS_IDLE, errorCode=0, internalErrorCode=0}";
 
     @Before
     public void startFromThePackage() {
@@ -66,6 +76,13 @@
         return props;
     }
 
+    /**
+     * Joins as Ann with password "pw", the same way the single-meeting tests do.
+     */
+    private void join(String meetingNumber, WritableMap options) {
+        zoom.joinMeeting(meetingNumber, "pw", "Ann", "ann@example.org", options, callback);
+    }
+
     @Test
     public void initSDKReportsTheResultAppliesSettingsAndListensToStatus() {
         zoom.initSDK(props("key"));
@@ -135,11 +152,12 @@
         // Clearing here leaves only the leave's disconnecting and idle events for the check below.
         events.clear();
         zoom.leaveMeeting(callback);
+        zoom.getMeetingState(callback);
         zoom.getCurrentMeetingNumber(callback);
 
         // In the meeting, the state reads 2 and the number is the joined number as a long; after
-        // leaving, the number reads 0L.
-        assertEquals(Arrays.asList(0, 2, 123456789L, 0, 0, 0L), results);
+        // leaving, the state reads 0 and the number reads 0L.
+        assertEquals(Arrays.asList(0, 2, 123456789L, 0, 0, 0, 0L), results);
         // getCurrentMeetingNumber must keep @ReactMethod, or a caller that looks methods up by
         // that annotation, as ExampleHost does, can't reach it.
         assertNotNull(WizZoomModule.class.getMethod("getCurrentMeetingNumber", Callback.class).getAnnotation(ReactMethod.class));
@@ -155,6 +173,36 @@
     }
 
     @Test
+    public void aSecondJoinAfterLeavingStartsClean() {
+        zoom.initSDK(props("key"));
+        WritableMap first = Arguments.createMap();
+        first.putBoolean("no_video", true);
+        first.putString("custom_meeting_id", "Standup");
+        join("123456789", first);
+        String firstCustomId = ZoomSDK.getInstance().getMeetingService().options.custom_meeting_id;
+        zoom.leaveMeeting(callback);
+        // Clearing here leaves only the second join's connecting and in-meeting events.
+        events.clear();
+        WritableMap second = Arguments.createMap();
+        second.putBoolean("no_audio", true);
+        join("555666777", second);
+        zoom.getMeetingState(callback);
+        zoom.getCurrentMeetingNumber(callback);
+
+        // Both joins and the leave between them return 0; the second meeting reads state 2 and
+        // its own number.
+        assertEquals(Arrays.asList(0, 0, 0, 2, 555666777L), results);
+        assertEquals(Arrays.asList(CONNECTING, IN_MEETING), events);
+        assertEquals("Standup", firstCustomId);
+        // The second join's options replace the first's: no_video and custom_meeting_id go back to
+        // their defaults, while no_audio, set only the second time, is true.
+        MeetingOptions joined = ZoomSDK.getInstance().getMeetingService().options;
+        assertTrue(joined.no_audio);
+        assertFalse(joined.no_video);
+        assertEquals("", joined.custom_meeting_id);
+    }
+
+    @Test
     public void startMeetingNeedsALoginAndTakesItsOptionsFromProps() {
         zoom.initSDK(props("key"));
         WritableMap start = Arguments.createMap();
@@ -176,6 +224,42 @@
     }
 
     @Test
+    public void aStartedMeetingCanBeLeft() {
+        zoom.initSDK(props("key"));
+        zoom.login("ann@example.org", "secret", callback);
+        WritableMap start = Arguments.createMap();
+        start.putString("meetingNumber", "987654321");
+        zoom.startMeeting(start);
+        // Clearing here leaves only the leave's disconnecting and idle events.
+        events.clear();
+        zoom.leaveMeeting(callback);
+        zoom.getMeetingState(callback);
+        zoom.getCurrentMeetingNumber(callback);
+
+        // Login and leave return 0; afterwards the state reads 0 and the number 0L.
+        assertEquals(Arrays.asList(0, 0, 0, 0L), results);
+        assertEquals(Arrays.asList(DISCONNECTING, IDLE), events);
+    }
+
+    @Test
+    public void aJoinAfterAStartedMeetingDropsTheStartOptions() {
+        zoom.initSDK(props("key"));
+        zoom.login("ann@example.org", "secret", callback);
+        WritableMap start = Arguments.createMap();
+        start.putString("meetingNumber", "987654321");
+        start.putBoolean("no_share", true);
+        zoom.startMeeting(start);
+        zoom.leaveMeeting(callback);
+        join("123456789", Arguments.createMap());
+        zoom.getCurrentMeetingNumber(callback);
+
+        // Login, leave and join return 0, and the joined number replaces the started one.
+        assertEquals(Arrays.asList(0, 0, 0, 123456789L), results);
+        // no_share came from the start's props only; the join without it falls back to false.
+        assertFalse(ZoomSDK.getInstance().getMeetingService().options.no_share);
+    }
+
+    @Test
     public void anExpiredIdentityLogsOut() {
         zoom.initSDK(props("key"));
         zoom.login("ann@example.org", "secret", callback);
